The end of a chat reply can go missing. When the collector is slow and the buffer is full, the completed reply or the error event is silently dropped, and the flow then ends as if nothing was wrong, leaving a half-finished message on screen. Separately, a collector that walks away from a running reply is treated as a failed response: it is logged as unsuccessful in Chat_Response and costs one retry. The last event should always reach a collector that is still there, and an abandoned reply should neither be logged as a failure nor spend a retry.

The listener has two ways to end a reply, onClosed and onFailure, and both hand their last event to the producer with trySend. That call never waits. If the channel has no room, it returns a failed result and the event is gone. Neither place looks at the result, so nothing in the listener knows that the collector missed the one event that says how the reply ended.

For partial updates this is acceptable. The listener keeps the reply so far under one id, and each update carries the whole text rather than a fragment, so a lost one is repaired by the next. The last event has no next one. In onClosed it is the only event with isCompleted set, and in onFailure it is the only event that carries the error. Losing either changes what the collector believes happened.

A small example shows it. Take a channel with room for two events and a collector that has not yet taken anything. Opening the stream queues the empty reply, and a chunk "Hel" queues the second state. A chunk "lo" makes the text "Hello", but that update finds no room. Then the stream closes: today the completed "Hello" is dropped as well, the answer log runs, and the producer closes. The collector wakes up, reads the empty reply and "Hel", and the flow completes. It never sees isCompleted true.

The failure side is just as bad with the same full channel. The error event is refused, producer.close() follows at once, and the collector sees a flow that completes normally after two partial states. A timeout that should surface as SendRetry, or any other error that should surface as SendFailure, looks like a reply that simply stopped. How large the buffer really is depends on how the flow is built, which probably leaves more room than two, but a bounded buffer only makes the loss rarer.

The second problem is in onFailure alone. When the collector leaves while text is still arriving, run probably cancels the event source as part of awaitClose, and OkHttp reports a cancelled stream through onFailure. The present code treats that like any other failure: it logs Chat_Response with success "false" and lowers pm.retriesLeft by one. With a budget of 3 and a user who leaves 2500 ms after opening, the log shows a failed response with a duration of about 2500 and the budget becomes 2, although the proxy did nothing wrong.

Both problems are about the ending of a reply, so I want one path for it. A private finish takes the last event, launches a coroutine in the producer's scope, calls the suspending send, runs an optional piece of work, and closes the producer. In the example above, send waits until the collector takes an event, then the completed "Hello" goes in, and only after that can the producer close. The collector reads the empty reply, "Hel", and the completed "Hello".

I considered trySendBlocking, which would be a smaller change in each callback. It would hold an OkHttp thread for as long as the collector is slow, and onClosed already launches into the producer for the answer log, so a coroutine is the pattern this class follows. Checking the trySend result and trying again would be a hand-made version of what send does. Asking for an unlimited buffer would move the responsibility to whoever builds the flow, and would keep every intermediate state in memory for no benefit.

Order matters here. Partial updates are offered directly on the callback thread before the ending callback runs, so they are already in the channel, or already lost, when finish starts its coroutine. The last event therefore cannot overtake an earlier one. In onClosed the answer log stays after the final event and before the close, because I pass it to finish as the trailing work. It keeps its own catch for every Throwable, so a failed log still leads to a closed producer.

One consequence is that the answer log now waits for the final event to be accepted, whereas today it starts regardless. I think that is right: the log follows the reply being handed over. If the collector leaves while send is waiting, the coroutine is cancelled along with the scope, so neither the log nor the explicit close runs. The explicit close is not needed then, since the scope that owns the channel is already cancelled.

For an abandoned reply, producer.isActive is the signal I want. The producer is the collector's scope, so it turns inactive when the collector cancels and stays active through a network error. Returning early from onFailure in that case skips the Chat_Response entry, the retry and the event. Matching on the exception instead would mean testing for an IOException with a particular message, which ties the listener to the wording of a library. In the earlier example the budget stays at 3 and no failed response is recorded.

The check can also swallow a real network error that arrives just after the collector has gone. I accept that. Nobody is waiting for the event, and the two cases cannot be told apart in any useful way. A genuine failure with an active collector takes the same steps as before: it logs, it spends one retry, and it builds SendRetry for a socket timeout or SendFailure for the rest, with the same message and code parameters.

The timing map is written out twice, differing only in the success value. Since I am reworking both endings, I move it into a private logResponse that takes a Boolean. The keys stay the same, and success.toString() gives the same "true" and "false" strings, so whatever reads the analytics sees no new shape. The duration is still measured when the callback runs, before finish, so waiting for a slow collector does not inflate it.

The comment above the listener class says that events go out with trySend instead of a suspending send. That stops being true for the last one, so it has to explain the split between partial updates and the ending. The description of onFailure needs the same care, since it no longer always logs and spends a retry. ChatRepository constructs ChatStreamSender, and neither that constructor nor the listener's changes. The only new import is isActive from the coroutines library the file already uses.

Tests should drive the listener with a small bounded channel. With the buffer full, onClosed must still deliver a SendSuccess with isCompleted true and the full text, and onFailure must deliver its error event, both before the flow completes. With the scope cancelled first, onFailure must leave retriesLeft alone and log nothing. With an active scope, a SocketTimeoutException must still lower the budget by one and arrive as SendRetry. A last case should make the answer log throw and check that the producer closes anyway.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -144,8 +145,10 @@
     }
 
     /**
-     * Callbacks arrive on OkHttp threads, which is why the mutable fields are volatile and events
-     * go out with trySend instead of a suspending send.
+     * Callbacks arrive on OkHttp threads, which is why the mutable fields are volatile and partial
+     * updates go out with trySend instead of a suspending send. A partial update that finds the
+     * buffer full is lost, which does no harm because the next event repeats the whole text. The
+     * last event has no successor, so finish sends it from a coroutine that waits for room.
      */
     class ChatEventListener(
         private val producer: ProducerScope<ChatEvent>,
@@ -198,34 +201,15 @@
          */
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
-            val now = System.currentTimeMillis()
-            val duration = now - startTime
+            logResponse(success = true)
             val pm = repository.proxyManager
-            val logParams =
-                mapOf(
-                    "success" to "true",
-                    "proxy" to (pm.currentProxy ?: ProxyInfo.DEFAULT).url,
-                    "proxyVersion" to repository.proxyVersion.toString(),
-                    "responseWaitDuration" to duration.toString(),
-                    "responseWaitDurationGroup" to durationBucket(duration),
-                    "response1ChunkWaitDuration" to lastChunkTime.toString(),
-                    "response1ChunkWaitDurationGroup" to durationBucket(lastChunkTime),
-                )
-            repository.analytics.logEvent("Chat_Response", logParams)
             // A success resets the retry budget to the current proxy's retry count, or 0 when no
             // proxy is set.
             pm.retriesLeft = pm.currentProxy?.retry ?: 0
             // The final event repeats the full text with isCompleted set, so collectors can tell
-            // it from the partial updates.
-            producer.trySend(
-                ChatEvent.SendSuccess(
-                    message.copy(isCompleted = true),
-                ),
-            )
-
-            // The producer is closed only after the answer log finishes or fails, so the final
-            // event above is sent before the flow ends.
-            producer.launch {
+            // it from the partial updates. The answer log runs once that event is accepted, and
+            // the producer is closed only after the log finishes or fails.
+            finish(ChatEvent.SendSuccess(message.copy(isCompleted = true))) {
                 try {
                     val token =
                         repository.tokenManager.count(message.message)
@@ -243,8 +227,6 @@
                         )
                     repository.chatObdaRelService.sendChatResponse(req, userId = req.userId!!)
                 } catch (_: Throwable) {}
-                // Closing after the answer log ends awaitClose in run, so the flow completes.
-                producer.close()
             }
         }
 
@@ -278,7 +260,7 @@
 
         /**
          * Logs timings with success false, spends one retry, emits one error event and ends the
-         * flow.
+         * flow. Does none of this when the collector has already cancelled.
          */
         override fun onFailure(
             eventSource: EventSource,
@@ -286,20 +268,12 @@
             response: Response?,
         ) {
             super.onFailure(eventSource, t, response)
-            val now = System.currentTimeMillis()
-            val duration = now - startTime
+            // When the collector leaves, awaitClose in run cancels the event source and OkHttp
+            // reports that here. It says nothing about the proxy, so it is not counted as a
+            // failed response.
+            if (!producer.isActive) return
+            logResponse(success = false)
             val pm = repository.proxyManager
-            val logParams =
-                mapOf(
-                    "success" to "false",
-                    "proxy" to (pm.currentProxy ?: ProxyInfo.DEFAULT).url,
-                    "proxyVersion" to repository.proxyVersion.toString(),
-                    "responseWaitDuration" to duration.toString(),
-                    "responseWaitDurationGroup" to durationBucket(duration),
-                    "response1ChunkWaitDuration" to lastChunkTime.toString(),
-                    "response1ChunkWaitDurationGroup" to durationBucket(lastChunkTime),
-                )
-            repository.analytics.logEvent("Chat_Response", logParams)
             // Each failure lowers the shared budget by one; onClosed sets it again from the proxy.
             pm.retriesLeft -= 1
 
@@ -317,9 +291,8 @@
             } else {
                 ChatEvent.SendFailure(errorMsg, params)
             }
-            producer.trySend(event)
-            // A failed stream ends here, so the flow completes.
-            producer.close()
+            // A failed stream ends here, so the flow completes once the error is accepted.
+            finish(event)
         }
 
         /**
@@ -333,5 +306,39 @@
             startTime = System.currentTimeMillis()
             producer.trySend(ChatEvent.SendSuccess(message))
         }
+
+        /**
+         * Logs how one reply ended, with the wait until its end and until its first chunk.
+         */
+        private fun logResponse(success: Boolean) {
+            val duration = System.currentTimeMillis() - startTime
+            val proxy = repository.proxyManager.currentProxy ?: ProxyInfo.DEFAULT
+            val logParams =
+                mapOf(
+                    "success" to success.toString(),
+                    "proxy" to proxy.url,
+                    "proxyVersion" to repository.proxyVersion.toString(),
+                    "responseWaitDuration" to duration.toString(),
+                    "responseWaitDurationGroup" to durationBucket(duration),
+                    "response1ChunkWaitDuration" to lastChunkTime.toString(),
+                    "response1ChunkWaitDurationGroup" to durationBucket(lastChunkTime),
+                )
+            repository.analytics.logEvent("Chat_Response", logParams)
+        }
+
+        /**
+         * Ends the flow with its last event. send waits while the buffer is full, so a slow
+         * collector still gets the event, and afterSend runs before the producer closes.
+         */
+        private fun finish(event: ChatEvent, afterSend: suspend () -> Unit = {}) {
+            // Cancelling the collector cancels this coroutine too, so a wait for room cannot
+            // outlive the flow.
+            producer.launch {
+                producer.send(event)
+                afterSend()
+                // Closing ends awaitClose in run, so the flow completes.
+                producer.close()
+            }
+        }
     }
 }
